The process utilities can look up which process revisions point at a given item revision, but they cannot answer the opposite question: which targets does this process revision have? Links can also only be dropped one target at a time. When a new process revision supersedes an old one, every caller has to work out the hand-over alone.

We want to read a process revision's targets, drop several together, and hand all targets of one process revision to another. A target the receiver already has must not be linked again, a failed attach must not leave targets orphaned, and handing over to itself must change nothing. Existing calls keep working as they do.

The relation held in METARGET runs from a process revision to its target revisions. The lookup that exists goes against that direction: it starts from a target, calls whereReferencedByTypeRelation with the type MEProcessRevision, and returns AIFComponentContext objects. Nothing in the comment on the constant, which names add, del and get, suggests a way to start from the process revision and list what hangs under it. That missing direction is the root of the need, because a hand-over begins with exactly that question.

The second gap is in detaching. The present del takes one process revision and one target revision and issues one remove call. Someone clearing a process revision with several targets has to loop, and an exception halfway leaves some links gone and others in place. I want a form that takes the whole list and passes it on in a single remove call.

The hand-over itself is a real pattern in this program: a batch import looks up the process revisions of an item revision, detaches that item revision from a process, and attaches it to a new one. That works for one target at a time, but each caller has to choose the order of steps and think about duplicates. Those decisions belong next to the relation they concern, so I put the operation here as transfer.

For reading, getTargets calls getRelatedComponents with METARGET and collects the results into a typed list. I return revisions and not contexts, since the purpose is to feed the result straight back into add and del, which take TCComponentItemRevision. Changing what get returns would be the other way to make the two directions match, but callers hold its result as AIFComponentContext[], so I leave it alone and accept that the two lookups differ in shape.

The relation could in principle hold something that is not an item revision. A blind cast would then fail the whole read, so getTargets keeps only instances of TCComponentItemRevision. The consequence is that transfer neither moves nor removes such an object; it stays on the source. That is the conservative outcome, and I state it in the method's comment so that nobody reads an empty list as proof that the relation is empty.

The order inside transfer matters most. If I detach first and the attach then throws, the targets end up with no process revision at all, and the information about where they belonged is gone. Attaching first means that a TCException from add leaves the source untouched. If the detach fails instead, targets are linked to both revisions, which is recoverable: running the transfer again finds them already on the receiver and only has to detach. I do not attempt a rollback, because that would be another set of server calls that can fail in the same way.

Take a source P1 with targets T1 and T2, and a receiver P2 that already has T2. With only the single-target del, clearing P1 takes one call for T1 and another for T2, and the caller must notice the T2 overlap unaided. With transfer, the set of linked UIDs starts as T2 alone, so the list to attach holds just T1. P2 gains T1, then both T1 and T2 leave P1 in one call. P2 ends with T1 and T2, P1 with neither. I do not rely on what the server does with a repeated link; it probably either refuses it or stores a second one, and neither is wanted.

The dangerous input is the same revision on both sides. Without a check, a source P1 with T1 handed to P1 would find T1 already linked, attach nothing, and then detach T1, wiping out the relation. So transfer compares the UIDs first and returns before doing anything else. I compare UIDs here and in the overlap check, not the objects, so the outcome does not depend on whether two lookups hand back the same Java instance.

Two emptier cases also deserve care. A source with no targets returns early, so no remove call goes out with an empty array. A receiver that already has every target skips the attach but still has the source cleared, because the end state should be the same however much of the work was done before.

Around this, little else has to move. The class needs imports for TCComponent and for the collections. The comment on METARGET lists the methods that use it, and that list would become incomplete, so I reword it to describe the kind of use. The new del shares its name with the existing one but takes a List, so calls that pass a single revision still resolve to the single-target form. In the new form I convert the list to an array before calling remove, which keeps the argument type explicit.

A test should pin down the overlapping case above, the same-revision case with its links intact, and a failing attach after which the source still holds all its targets. It should also check that an object of another type under the relation is absent from getTargets and survives a transfer. One thing still to be checked against a live session is that getRelatedComponents gives an empty array, not null, for a process revision without targets; I expect an empty array and add no special branch for it.

@@ -1,11 +1,15 @@
 package com.fentalin.plm.common.util.tc;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
+import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工艺（MEProcess）操作类
@@ -13,8 +17,8 @@
 public class TCMEProcessUtils {
 
     /**
-     * The relation linking a process revision to its target revisions; add, del and get all use
-     * it.
+     * The relation linking a process revision to its target revisions; every method that attaches,
+     * detaches or looks up targets goes through it.
      */
     private final static String METARGET = "IMAN_METarget";
 
@@ -69,6 +73,40 @@
     }
 
     /**
+     * 将一个工艺版本的全部目标零组件版本转移到另一个工艺版本
+     *
+     * @param fromItemRevision      原MEProcessRevision
+     * @param toItemRevision        接收目标的MEProcessRevision
+     * @throws TCException
+     */
+    public static void transfer(TCComponentItemRevision fromItemRevision, TCComponentItemRevision toItemRevision)
+            throws TCException {
+        // Handing over to itself would attach nothing and then detach every target.
+        if (fromItemRevision.getUid().equals(toItemRevision.getUid())) {
+            return;
+        }
+        List<TCComponentItemRevision> targets = getTargets(fromItemRevision);
+        if (targets.isEmpty()) {
+            return;
+        }
+        Set<String> linkedUids = new HashSet<String>();
+        for (TCComponentItemRevision target : getTargets(toItemRevision)) {
+            linkedUids.add(target.getUid());
+        }
+        List<TCComponentItemRevision> missing = new ArrayList<TCComponentItemRevision>();
+        for (TCComponentItemRevision target : targets) {
+            if (linkedUids.add(target.getUid())) {
+                missing.add(target);
+            }
+        }
+        // Attach before detaching, so that a failure never leaves a target without a process.
+        if (!missing.isEmpty()) {
+            add(toItemRevision, missing);
+        }
+        del(fromItemRevision, targets);
+    }
+
+    /**
      * 删除关系
      *
      * @param processItemRevision       MEProcessRevision
@@ -78,6 +116,20 @@
     public static void del(TCComponentItemRevision processItemRevision, TCComponentItemRevision targetItemRevision)
             throws TCException {
         processItemRevision.remove(METARGET, targetItemRevision);
+    }
+
+    /**
+     * 批量删除关系
+     *
+     * @param processItemRevision       MEProcessRevision
+     * @param targetItemRevisions       目标零组件版本
+     * @throws TCException
+     */
+    public static void del(TCComponentItemRevision processItemRevision, List<TCComponentItemRevision> targetItemRevisions)
+            throws TCException {
+        // Detaches all targets in one call.
+        processItemRevision.remove(METARGET,
+                targetItemRevisions.toArray(new TCComponentItemRevision[targetItemRevisions.size()]));
     }
 
     /**
@@ -95,4 +147,23 @@
                 new String[]{"MEProcessRevision"}, new String[]{METARGET});
         return comps;
     }
+
+    /**
+     * 获取工艺版本的目标零组件版本
+     *
+     * @param processItemRevision       MEProcessRevision
+     * @return 目标零组件版本，没有时为空列表
+     * @throws TCException
+     */
+    public static List<TCComponentItemRevision> getTargets(TCComponentItemRevision processItemRevision)
+            throws TCException {
+        // Objects under the relation that are not item revisions are left out.
+        List<TCComponentItemRevision> targets = new ArrayList<TCComponentItemRevision>();
+        for (TCComponent comp : processItemRevision.getRelatedComponents(METARGET)) {
+            if (comp instanceof TCComponentItemRevision) {
+                targets.add((TCComponentItemRevision) comp);
+            }
+        }
+        return targets;
+    }
 }
